The label screen already has texts for a third mode, sharing (invoke_source 3), but nothing behind them. It loads no system labels, the labels cannot be picked, and the done button does nothing. Anyone who opens the screen to share something sees an empty page and cannot continue.

Mode 3 should work like posting a task. It should load the system labels, let the user pick exactly one, and open the create screen with that label's code and name. When the share is created, the screen should close and hand the result back to whoever opened it.

Modes 1 and 2 must behave exactly as they do now.

The screen switches on invoke_source in several places. onCreate builds a loader only for 1 and 2, and its own comment says that for any other value both loaders stay null and loadData sends nothing. initViews has a case 3 that sets the tip "请选择你要分享的系统标签" and the notice about sharing, then hides the bottom tip. The comment above that switch admits that mode 3 has no loader or label handling anywhere in the class. So the texts promise a flow that does not exist.

Here is what happens today with invoke_source 3. onCreate sets no title and creates no loader. loadData still builds the StateView, but its switch falls to default, so no request goes out and the loading state is never shown. helpCategories stays empty and refreshSystemLabels is never called, so there is no system label to tap. Even if labels were drawn, the click handler's switch only knows 1 and 2. Pressing done runs the default branch of onOptionsItemSelected and returns true, so the button looks handled but nothing happens. The user is stuck on a page with instructions and no way to act on them.

Mode 3 needs exactly what mode 1 already does: one system label, chosen once, then a create screen. That points to reusing mode 1's machinery rather than inventing a parallel one. In onCreate, mode 3 gets the title "分享" and a HelpApi2 loader, just like mode 1. Mode 2's HelpApi is the wrong fit, because it also fetches followed tags and saves through followTag, and sharing needs neither. The comment above that switch is rewritten so it is true again. loadData lets case 3 fall into case 1, so the same fetchHelpCategories call runs and the loading state is set. The answer comes back under "help_category", and onResult already handles that key without looking at the mode. It clears helpCategories, fills it from the categories and calls refreshSystemLabels, so the system area is drawn for mode 3 with no change there.

The selection rule in the system label click handler is written inline for mode 1. If the list is empty the label is added and both areas are refreshed; otherwise the toast "请先撤销已选择的标签" appears. I could copy those lines into a case 3 block. Instead I move them into a private selectSingleLabel method and let case 1 and case 3 share it through a fall-through. This keeps the single-choice rule in one place, so a later change to it cannot drift between the two modes. Removing a chosen label needs nothing new. refreshMyLabels already deletes the tapped label for every mode and then refreshSystemLabels puts it back among the system labels.

The done action follows the same reasoning. Mode 1 checks for an empty choice and shows "请选择一个派活标签。" with return false. It then builds an Intent to PaihuoFenxiangCreateActivity, forwards the starting extras, adds label_code and label_name from the first chosen label, and starts with request code 1000. Mode 3 needs the same steps with its own empty message and its own request code. I pull them into openCreateScreen, which takes the message and the request code and returns false when nothing is chosen. Case 1 calls it with "请选择一个派活标签。" and 1000 and returns false on false, exactly as before. Case 3 calls it with "请选择一个分享标签。" and a second request code. The create screen's name suggests it serves both posting and sharing. It probably reads invoke_source from its extras, and the forwarded extras already carry 3 when the caller passed it. I deliberately do not write invoke_source into the extras myself. For mode 1 that would add a key the create screen never received before when a caller left the extra out, and mode 1 must stay as it is.

The two request codes become named constants, REQUEST_CREATE_PAIHUO at 1000 and REQUEST_CREATE_SHARE at 1001. A bare 1000 was tolerable with one flow. With two, onActivityResult has to tell them apart, and names make that readable. The value for mode 1 stays 1000, so nothing observable changes for it.

For the result of a share I do not reuse mode 1's follow-up. Mode 1 reads help_id, opens CommonHuoDetailActivity with invoke_source 1 and finishes. Whether the detail screen can show a share, and under which invoke_source, would have to be checked first. Guessing a value there could open a wrong or broken page. The safer outcome is to hand the create screen's answer back unchanged with setResult(RESULT_OK, data) and finish. Whoever opened the label screen for sharing can then decide what to show. Going back still skips the label screen, just as in mode 1. If the create screen returns no data, setResult with a null Intent is harmless. The mode 1 branch keeps its existing dereference of data untouched.

The mode 1 branch stays as it is apart from the constant. The label screen is started from a posting fragment and from a grab-task fragment. Those callers probably pass 1 or 2 and rely on the detail screen opening after a post, so their path must not move. The new share branch is an else-if on its own request code and never reaches the mode 1 block.

Two comments become false and need fixing. The initViews comment about mode 3 having no handling is replaced by one saying it loads the system labels like mode 1 and needs no bottom tip. The note on LabelState's invoke_source lists only 1 and 2, so "3、分享" is added. The mode 1 comment inside the click handler moves onto the new helper, reworded to cover both modes. The comment about request code 1000 moves to the call in case 1, since it still describes that path. The onOptionsItemSelected comment about returning false for an empty choice stays true, because both single-label cases still return false then.

A few edge cases. An empty category answer leaves mode 3 with an empty system area, as it already does for mode 1, because onResult only redraws on a non-empty list. A failed fetch shows "获取系统标签失败" or the server message, the same as mode 1. onFailure only clears the loading state, which is also unchanged. Mode 2 is untouched. Its click case and its followTag branch stay, and the single-label helper is never reached from it.

An example. Mode 3 starts, the server returns five categories, the user taps "A" and then "B". Today no request is ever sent, so none of that can happen, and done silently returns true. With the change, five labels appear and "A" moves to the chosen area, leaving four. Tapping "B" shows "请先撤销已选择的标签". Done opens the create screen with label_code and label_name of "A" and request code 1001. A RESULT_OK answer then finishes the label screen with that same answer.

In mode 1 with the same taps, both before and after, "A" is chosen and "B" gets the toast. Done with nothing chosen shows "请选择一个派活标签。" and returns false. A created post with help_id opens the detail screen with invoke_source 1.

A test should launch the screen with invoke_source 3 and check several things. The system labels should be requested and drawn. A second pick should be refused. Done with no choice should show the share message and return false. Done with a choice should start the create screen with the forwarded extras, the two label keys and request code 1001. A RESULT_OK answer should come back to the caller unchanged. The same suite should pin mode 1 to request code 1000 and the detail screen, and mode 2 to saving through followTag.

@@ -60,6 +60,11 @@
     private HelpApi2 labelCategoryLoader;
     private HelpApi followLabelLoader;
 
+    /** Request code for creating a posting from mode 1; onActivityResult then opens the detail screen. */
+    private static final int REQUEST_CREATE_PAIHUO = 1000;
+    /** Request code for creating a share from mode 3; onActivityResult passes its answer back. */
+    private static final int REQUEST_CREATE_SHARE = 1001;
+
     /**
      * helpCategories holds every system label from the server, myCategories the chosen ones, and
      * tempCategories the system labels not chosen, rebuilt on each refreshSystemLabels call.
@@ -68,7 +73,7 @@
         private List<ApplicantTag> helpCategories = new ArrayList<>();
         private List<ApplicantTag> myCategories = new ArrayList<>();
         private List<ApplicantTag> tempCategories = new ArrayList<>();
-        private int invoke_source;//1、发布帮帮时的页面跳转 2、我的标签
+        private int invoke_source;//1、发布帮帮时的页面跳转 2、我的标签 3、分享
     }
 
     /**
@@ -90,8 +95,8 @@
         getLabelState().invoke_source = getIntent().getIntExtra("invoke_source", 1);
         setupActionBar();
 
-        // Only modes 1 and 2 create a loader; with any other value both loaders stay null and
-        // loadData sends no request.
+        // Modes 1 and 3 load the system labels through HelpApi2 and mode 2 through HelpApi; with
+        // any other value both loaders stay null and loadData sends no request.
         switch (getLabelState().invoke_source) {
             case 1:
                 setTitle("派活");
@@ -100,6 +105,10 @@
             case 2:
                 setTitle("关注标签");
                 followLabelLoader = new HelpApi(getLifecycleTracker());
+                break;
+            case 3:
+                setTitle("分享");
+                labelCategoryLoader = new HelpApi2(getLifecycleTracker());
                 break;
             default:
                 break;
@@ -116,6 +125,8 @@
         // return.
         switch (getLabelState().invoke_source) {
             case 1:
+            case 3:
+                // Posting and sharing both need only the system labels.
                 stateView.setState(StateView.ViewState.STATE_LOADING);
                 //加载系统标签
                 labelCategoryLoader.fetchHelpCategories(new WeakReference<HttpDataManager.HttpCallback>(this));
@@ -141,8 +152,8 @@
         noticeView = (TextView) findViewById(R.id.notice);
         TextView label_bottom_tips = (TextView) findViewById(R.id.label_bottom_tips);
 
-        // Mode 3 only sets texts and hides the bottom tip; no loader or label handling exists for
-        // it elsewhere in this class.
+        // Mode 3 picks one label to share: it loads the system labels like mode 1 and needs no
+        // bottom tip.
         switch (getLabelState().invoke_source) {
             case 1:
                 myLabelTipsView.setText("请选择下方系统标签");
@@ -281,16 +292,9 @@
                     public void onClick(View view) {
                         switch (getLabelState().invoke_source) {
                             case 1:
-                                // Mode 1 allows a single label: the first click adds it, and later
-                                // clicks only show a toast until the chosen label is removed by
-                                // clicking it.
-                                if (getLabelState().myCategories.size() == 0) {
-                                    getLabelState().myCategories.add(category);
-                                    refreshMyLabels(null);
-                                    refreshSystemLabels();
-                                } else {
-                                    showToast("请先撤销已选择的标签");
-                                }
+                            case 3:
+                                // Posting and sharing each allow a single label.
+                                selectSingleLabel(category);
                                 break;
                             case 2:
                                 // Mode 2 has no limit, so each click moves one more label from the
@@ -311,6 +315,42 @@
         }
     }
 
+    /**
+     * Single-choice selection used by modes 1 and 3: the first click adds the label, and later
+     * clicks only show a toast until the chosen label is removed by clicking it.
+     */
+    private void selectSingleLabel(ApplicantTag category) {
+        if (getLabelState().myCategories.size() == 0) {
+            getLabelState().myCategories.add(category);
+            refreshMyLabels(null);
+            refreshSystemLabels();
+        } else {
+            showToast("请先撤销已选择的标签");
+        }
+    }
+
+    /**
+     * Opens the create screen for the single chosen label. Extras from the starting intent are
+     * forwarded unchanged, with the chosen label's code and name added on top. Returns false after
+     * showing emptyMessage when no label is chosen.
+     */
+    private boolean openCreateScreen(String emptyMessage, int requestCode) {
+        if (getLabelState().myCategories == null || getLabelState().myCategories.size() == 0) {
+            showToast(emptyMessage);
+            return false;
+        }
+        Intent intent = new Intent(LabelManagerActivity.this, PaihuoFenxiangCreateActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString("label_code", getLabelState().myCategories.get(0).getCode());
+        extras.putString("label_name", getLabelState().myCategories.get(0).getName());
+        intent.putExtras(extras);
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pahuo_label, menu);
@@ -323,23 +363,18 @@
         if (item.getItemId() == R.id.action_done) {
             switch (getLabelState().invoke_source) {
                 case 1:
-                    if (getLabelState().myCategories == null || getLabelState().myCategories.size() == 0) {
-                        showToast("请选择一个派活标签。");
+                    // Request code 1000 is the one onActivityResult checks before opening the
+                    // detail screen.
+                    if (!openCreateScreen("请选择一个派活标签。", REQUEST_CREATE_PAIHUO)) {
                         return false;
                     }
-                    Intent intent = new Intent(LabelManagerActivity.this, PaihuoFenxiangCreateActivity.class);
-                    // Extras from the starting intent are forwarded unchanged, with the chosen
-                    // label's code and name added on top.
-                    Bundle extras = getIntent().getExtras();
-                    if (extras == null) {
-                        extras = new Bundle();
+                    break;
+                case 3:
+                    // A share uses its own request code, so its answer is passed back instead of
+                    // opening the posting detail screen.
+                    if (!openCreateScreen("请选择一个分享标签。", REQUEST_CREATE_SHARE)) {
+                        return false;
                     }
-                    extras.putString("label_code", getLabelState().myCategories.get(0).getCode());
-                    extras.putString("label_name", getLabelState().myCategories.get(0).getName());
-                    intent.putExtras(extras);
-                    // Request code 1000 is the one onActivityResult checks before opening the
-                    // detail screen.
-                    startActivityForResult(intent, 1000);
                     break;
                 case 2:
                     if (getLabelState().myCategories == null || getLabelState().myCategories.size() == 0) {
@@ -376,12 +411,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful create returns a help_id, which opens the detail screen in source 1, and
         // this screen closes so going back skips it.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_PAIHUO && resultCode == RESULT_OK) {
             String mShareCode = data.getStringExtra("help_id");
             Bundle bundle = new Bundle();
             bundle.putString("help_id", mShareCode);
             bundle.putInt("invoke_source", 1);
             openActivity(CommonHuoDetailActivity.class,bundle);
+            finish();
+        } else if (requestCode == REQUEST_CREATE_SHARE && resultCode == RESULT_OK) {
+            // A created share goes back to whoever opened this screen, with the create screen's
+            // answer passed on as it came.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
